The shared conversions only go one way. Calendar documents turn the stored day-fraction times and stored colours into what the runtime shows, but nothing turns them back. A time or colour chosen in the interface therefore cannot be written back to the calendar tables in their own format, and minute counts cannot be shown as calendar times. We need the reverse conversions next to the existing ones: minutes back to a day fraction, minutes to a calendar time on the same day zero, and a runtime colour back to the stored colour. Round trips must return the original values.

Today the class holds three readers and a text helper. DxcolorToInde takes a stored colour and keeps it when it lies between 0 and 0xFFFFFF. Anything else (clDefault, clNone, system colours) becomes -1, and null also gives -1. FloatTimeToMinutes multiplies the fraction of the day by 24 * 60 and rounds. floatToTime builds 1899-12-30 00:00:00 with IDL.DateTimeEx and adds the rounded number of seconds with IDL.DateAdd("s", ...). All of them read from the tables. None of them write. A document that lets someone move an activity or pick a colour has nothing shared to turn the result back into the stored shape. It would have to repeat the arithmetic and the colour rules inline, and the copies could drift apart.

I want three additions, each placed right after the conversion it mirrors, in the same shape: the MainFrm and IMDB parameters, a try block, ProcError with the class name and the method's own name, and a null result on failure.

The first is IndeToDxcolor. Both sides use the same numbering for a real colour, red + green * 256 + blue * 65536 against $00BBGGRR, so a value from 0 to 0xFFFFFF passes through unchanged. The question is what to write for the runtime's -1, the default colour. On the reading side, clDefault ($20000000), clNone and the system colours all collapse to -1, so any of them would read back correctly. clDefault is the one that actually means "default" to the calendar component, so -1 and any other value outside the 24 bits become 0x20000000. Null stays null, which keeps a column the user never set empty rather than filling it. An empty column reads back as -1 as well, so nothing is lost. I considered mapping -1 back to whatever the original column held, but the converter has no way to know that. A single canonical value is the honest choice. One example: 0x0000FF (pure red) gives 255 today through DxcolorToInde and 255 back through IndeToDxcolor. Another: -1 goes to 536870912, and DxcolorToInde turns that into -1 again.

The second is MinutesToFloatTime, the inverse of FloatTimeToMinutes: minutes divided by 24 * 60 as a double. With 540 this gives 0.375, which FloatTimeToMinutes turns back into 540. The division is not exact for every whole minute, but FloatTimeToMinutes rounds, so a round trip from minutes always returns the same minutes. The reverse direction, from a fraction to minutes and back, loses the seconds part, which the minute-based reader loses today anyway. The result is built with IDVariant's double constructor. The other functions only build from long and String, but the fraction has to keep its decimals, so a long would be wrong here.

The third is MinutesToTime. One document works in minutes from midnight and the calendars work in runtime times, so it helps to get a time straight from minutes. It must use the same day zero as floatToTime, otherwise a calendar fed from both would place items on different days. So it builds the same 1899-12-30 value with IDL.DateTimeEx and adds minutes * 60 seconds with DateAdd("s", ...), exactly the unit floatToTime already uses. For 540, floatToTime(0.375) gives 1899-12-30 09:00:00 today, and MinutesToTime(540) gives the same instant. I repeat the day-zero construction instead of pulling it into a private helper. That keeps floatToTime exactly as it is, and the repeated line is short.

I am not adding a time-to-fraction reader. The hours, minutes and seconds would have to be taken out of a runtime time, and this class has never needed that from IDL. Picking a call I have not seen in use here is riskier than leaving that direction for when it is actually needed.

The edge cases follow the existing functions. Null input gives null for the two time conversions and null for the colour. Negative minutes are passed through as they are, so a negative duration produced by subtracting times, as one caller does with ORAFINE minus ORAINIZIO, stays negative in both new time functions and is not silently clamped. Minutes beyond a day give fractions above 1 and times on the following day, the same as floatToTime does for fractions above 1. Colours above 0xFFFFFF or below -1 are treated like -1.

The class comment changes to say that the conversions now come with their way back. The comments of the existing functions stay true. No existing signature or result changes, so every current caller keeps what it gets.

Tests should pin down these round trips:
- IndeToDxcolor of 0, 255 and 0xFFFFFF returns the same values.
- IndeToDxcolor of -1 and of 0x1000000 returns 0x20000000, and DxcolorToInde of that returns -1.
- MinutesToFloatTime of 540 returns 0.375, and FloatTimeToMinutes of that returns 540.
- MinutesToTime of 540 equals floatToTime of 0.375.
- Null stays null in all three new functions.

@@ -4,7 +4,7 @@
 import com.progamma.IDVariant;
 import com.progamma.IMDBObj;
 
-// Small conversions the documents share
+// Small conversions the documents share, each with its way back to what the tables keep
 public class Tools
 {
 	// A colour as the calendar tables keep it (a DevExpress/Delphi TColor, $00BBGGRR) turned into
@@ -26,6 +26,25 @@
 	}
 
 
+	// The runtime's colour (red + green * 256 + blue * 65536) turned back into a colour as the calendar
+	// tables keep it ($00BBGGRR, the same number); -1 and anything outside the 24 bits of a colour
+	// become clDefault ($20000000), which reads back as -1; null stays null
+	public static IDVariant IndeToDxcolor(IDVariant indeColor, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		try
+		{
+			if (IDL.IsNull(indeColor)) return new IDVariant();
+			long v_COLOR = indeColor.longValue();
+			return new IDVariant(v_COLOR >= 0 && v_COLOR <= 0xFFFFFFL ? v_COLOR : 0x20000000L);
+		}
+		catch (Exception e)
+		{
+			MainFrm.ErrObj.ProcError("Tools", "IndeToDxcolor", e);
+			return new IDVariant();
+		}
+	}
+
+
 	// A time of day kept as a fraction of the day (0.375 is 09:00) in whole minutes from midnight;
 	// null stays null
 	public static IDVariant FloatTimeToMinutes(IDVariant floatTime, MyWebEntryPoint MainFrm, IMDBObj IMDB)
@@ -38,6 +57,23 @@
 		catch (Exception e)
 		{
 			MainFrm.ErrObj.ProcError("Tools", "FloatTimeToMinutes", e);
+			return new IDVariant();
+		}
+	}
+
+
+	// Whole minutes from midnight as a time of day kept as a fraction of the day (540 is 0.375);
+	// null stays null
+	public static IDVariant MinutesToFloatTime(IDVariant minutes, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		try
+		{
+			if (IDL.IsNull(minutes)) return new IDVariant();
+			return new IDVariant(minutes.doubleValue() / (24 * 60));
+		}
+		catch (Exception e)
+		{
+			MainFrm.ErrObj.ProcError("Tools", "MinutesToFloatTime", e);
 			return new IDVariant();
 		}
 	}
@@ -61,6 +97,24 @@
 	}
 
 
+	// Whole minutes from midnight as a time, on the same day zero floatToTime uses (540 is 09:00);
+	// null stays null
+	public static IDVariant MinutesToTime(IDVariant minutes, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		try
+		{
+			if (IDL.IsNull(minutes)) return new IDVariant();
+			IDVariant v_DAYZERO = IDL.DateTimeEx(new IDVariant(1899L), new IDVariant(12L), new IDVariant(30L), new IDVariant(0L), new IDVariant(0L), new IDVariant(0L));
+			return IDL.DateAdd(new IDVariant("s"), new IDVariant(minutes.longValue() * 60), v_DAYZERO);
+		}
+		catch (Exception e)
+		{
+			MainFrm.ErrObj.ProcError("Tools", "MinutesToTime", e);
+			return new IDVariant();
+		}
+	}
+
+
 	// The two texts joined by the separator; an empty one leaves only the other, without separator
 	public static IDVariant Concatenate(IDVariant first, IDVariant second, IDVariant separator, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
